The activity statement leaves out any day on which a driver has no service, no planned link and no expenses. A reader cannot tell an idle day from a missing one. Let an installation ask, by setting the system property show.empty.days to 1, for those days to be listed too, with no activity. Existing row-skipping rules still apply, and without the property statements must stay as they are.

The day loop already visits every date from begin to end inclusive, so the gap is not in the walk. It comes from the condition at the end of each day: when s is null, ljc is empty and expensesAmount is 0, the code only writes a debug message, and the branch that builds a row is never reached. The only trace of such a day is in the log. Someone checking a month on paper sees the dates jump and has to work out whether the driver was idle or the data never arrived.

I want this to be an option, because a longer statement is not something every installation will welcome, and whatever reads these rows probably assumes the present set. A system property with a default of "0" leaves current output alone: only the exact value "1" turns it on. I read it once per driver, just before the day loop, since it has no reason to vary from one day to the next.

For the row itself I prefer to send the empty day through the existing fillMap call and not put together a separate blank map. A hand-made map would have to repeat every field name and would drift as soon as a field is added. The call already takes s, ljc and expensesAmount, and on an empty day these are null, an empty vector and 0, so the arguments are right as they stand. That means splitting the present if and else: one boolean says whether the day is empty, the debug message depends on it, and the row is built when requirements holds and the day is either not empty or wanted anyway.

Take a driver who passes the requirements check, with a service on the 3rd, nothing on the 4th and a service on the 5th. Today the 4th gives emptiness true, the message is logged, and data goes from the 3rd to the 5th. With the property at 1, the 4th also reaches fillMap and gets a row between the two, provided fillMap returns one. With the property absent, !emptyDay is false for the 4th and showEmptyDays is false, so nothing is added, as now. An expense of 12.5 alone on the 4th makes the day non-empty, so it goes to fillMap under either setting.

Two limits stay. A driver for whom requirements is false still gets no rows, option or not, because that test guards the whole branch. And fillMap may return null, which the check after the call already handles, so a rule in there that skips a row wins over the option. A driver with nothing in the whole period would get one row per day, which follows from the request. A test should pin the row count and dates for a gap day with the property unset, at "0" and at "1", plus a driver failing the requirements with it at "1".

@@ -118,8 +118,11 @@
 			boolean serviceLeft = true;
 			boolean ljcLeft = true;
 			boolean expLeft = true;
+			// Off by default. When the show.empty.days property is 1, a day without any data also
+			// gets a row, so that the statement has no gap between two dates.
+			boolean showEmptyDays = "1".equals(System.getProperty("show.empty.days", "0"));
 			// Walks every day from begin to end inclusive, building one row for each day that has
-			// any data.
+			// any data, and for the other days too when showEmptyDays is set.
 			for (Date day = begin; day.compareTo(end) <= 0; day = ConversionTime.addDay(day, 1)) {
 				TimsLogger.debug("#serviceSynthese.process# (" + currentDriver.getCleConducteur() + ") "
 						+ ConversionTime.dateToString(day, "dd/MM/yyyy"));
@@ -195,11 +198,16 @@
 
 				float expensesAmount = findDriverExpenses(driverExp, day);
 
-				// Days with no service, no planned link and no expenses produce no row; second can
-				// only be set when s is set.
-				if (s == null && (ljc == null || ljc.size() == 0) && expensesAmount == 0) {
+				// A day with no service, no planned link and no expenses is empty and produces a
+				// row only when showEmptyDays is set; second can only be set when s is set.
+				boolean emptyDay = s == null && (ljc == null || ljc.size() == 0)
+						&& expensesAmount == 0;
+				if (emptyDay) {
 					TimsLogger.debug("#serviceSynthese.process# aucune donn\u00e9es");
-				} else if (requirements == true) {
+				}
+				// For an empty day fillMap gets no service, no day link and zero expenses. It may
+				// still return null, and the day then has no row.
+				if (requirements == true && (!emptyDay || showEmptyDays)) {
 					Map<String, Object> toAdd = fillMap(currentDriver, day, s, ljc, defaultDayLength,
 							expensesAmount);
 					if (toAdd != null) {
